The info DAO only offers `insert` as a complete operation. To change or remove a `link_details` row, a caller has to reach into the public update or delete adapter and repeat the same sequence of database calls that `insert` already makes internally. Two screens do exactly that today, and any new caller would have to copy it again and get it right.

The DAO should offer update and delete for one or more rows, with the same all-rows-or-error handling as `insert`. The existing callers must keep compiling and behaving as they do now.

The class builds three statement adapters in its constructor. The insert adapter uses INSERT OR REPLACE, the update adapter uses UPDATE OR ABORT keyed by `conversionID`, and the delete adapter uses DELETE keyed by `conversionID`. Only one of them is wrapped in a public operation. `insert(MediaInfo...)` calls `database.b()` and `database.c()`, then passes each row to `insertionAdapter.e` inside a try. It calls `database.i()` after the loop and `database.e()` in finally. The existing comment states the key property: the finally call always runs, and the call after the loop is reached only when every row went through.

Nothing equivalent exists for update or delete. The class comment says so outright: callers that update or delete run the adapters inside their own transaction. In practice, one screen runs `b`, `c`, `deletionAdapter.e`, `i`, `e` on the DAO's public fields, and another runs the same sequence around `updateAdapter.e`. That is the same sequence `insert` encapsulates, copied by hand into UI code.

Writing it by hand is fragile. If a caller forgets the try/finally, the finally call is skipped when a row throws. If a caller puts the call that follows the loop in the wrong place, a failing row is treated the same as a successful one. The DAO is where this belongs, because it owns the adapters and already knows the correct order.

The fix is to pull the body of `insert` into one private helper. It takes an adapter and the rows and runs exactly the existing sequence: `b`, `c`, the loop inside try, `i` after the loop, `e` in finally. `insert` becomes a one-line call to that helper with `insertionAdapter`. New public `update(MediaInfo...)` and `delete(MediaInfo...)` methods make the same call with `updateAdapter` and `deletionAdapter`.

This keeps a single copy of the ordering. The alternative the code invites is pasting the `insert` body twice more. That would leave three copies of a sequence whose correctness depends on small details, and the next fix would have to be made three times. Because the helper is an instance method, it uses the `database` field directly, just as `insert` does now.

I do not mark `update` and `delete` with @Override. Because this class compiles while implementing `InfoDao` with only `insert` overridden, the interface probably does not declare them. Adding abstract methods to that interface would also affect whatever else implements or generates against it. As plain public methods they are reachable right away by callers that already cast to `InfoDaoImpl`, and they would still compile if the interface later gains matching methods.

Nothing existing changes shape. The three adapter fields stay public and keep their names, and `database` stays public. The two screens that drive the adapters themselves still compile and do exactly what they do now. Moving them onto the new methods is a separate step, and I do not take it here. I add a short comment above the fields saying they remain available for that kind of caller.

Two comments become false and need rewriting. The file header says only insert writes rows between calls on the database. The class javadoc says update and delete are the callers' job. Both now describe `insert`, `update` and `delete` sharing the helper. The comment inside `insert` about the finally call and the call after the loop moves onto the helper, unchanged in meaning, since that is where those calls now live.

As an example, take `update(info)` where `info.id` is "100". The sequence is `b`, `c`, then `updateAdapter.e(info)`. That binds parameters 1 through 7 via `bindRow`, with "100" as parameter 1, and binds "100" again as parameter 8 for the WHERE clause. Then `i`, then `e`. Today the same effect needs the caller to write those five calls around the adapter.

Now take `delete(a, b)` with ids "100" and "101". The DELETE runs twice, once per row, inside one `c`…`i` pair, followed by one `e`. If the second row threw, `i` would be skipped and `e` would still run. That matches what `insert` does for a failing row today.

Some edge cases follow directly from the code. An empty array runs `b`, `c`, `i`, `e` with no statements, exactly as `insert` already does with no rows. Updating a row whose `conversionID` matches nothing affects zero rows under UPDATE OR ABORT, so it does not throw. Because parameter 8 is always the row's own id, `update` can never move a row to a different key.

A test should pin down several things. `insert` still replaces a row that has an existing id. `update` changes every column of a matching row and leaves other rows alone. `delete` removes only the given ids. A multi-row call in which one row throws still reaches the finally call and does not reach the call after the loop.

@@ -1,8 +1,8 @@
 /*
  * Implements InfoDao on a RoomDatabase with three statement adapters for link_details:
  * insert-or-replace, update keyed by id, and delete by id. The insert and update adapters share
- * bindRow, which fills parameters 1 to 7 in column order. insert writes all the given rows between
- * calls on the database.
+ * bindRow, which fills parameters 1 to 7 in column order. insert, update and delete each write all
+ * the given rows between the same calls on the database, through runAll.
  */
 package app.data;
 
@@ -14,11 +14,14 @@
 import com.md.linkplayer.data.InfoDao;
 
 /**
- * InfoDao over link_details. Callers that update or delete run the adapters inside their own
- * transaction.
+ * InfoDao over link_details. update and delete wrap the rows they are given in the same calls on
+ * the database that insert makes, so callers do not have to repeat that sequence around the
+ * adapters themselves.
  */
 public final class InfoDaoImpl implements InfoDao {
     public final RoomDatabase database;
+    // The adapters stay public for callers that still run them inside their own sequence of calls
+    // on the database; insert, update and delete below are the complete operations.
     public final EntityAdapter<MediaInfo> insertionAdapter;
     public final EntityAdapter<MediaInfo> updateAdapter;
     public final EntityAdapter<MediaInfo> deletionAdapter;
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Passes every row to adapter between the calls on the database that insert, update and delete
+     * share. The call in finally runs whether or not a row throws. The call after the loop is
+     * reached only when every row went through.
+     */
+    private void runAll(EntityAdapter<MediaInfo> adapter, MediaInfo[] rows) {
+        database.b();
+        database.c();
+        try {
+            for (MediaInfo row : rows) {
+                adapter.e(row);
+            }
+            database.i();
+        } finally {
+            database.e();
+        }
+    }
+
+    /**
      * Parameter numbers follow the column order of the insert and update statements; reordering
      * either side shifts values into the wrong columns.
      */
@@ -93,17 +114,23 @@
 
     @Override
     public void insert(MediaInfo... mediaInfos) {
-        database.b();
-        database.c();
-        // The call in finally runs whether or not a row throws. The call after the loop is reached
-        // only when every row went through.
-        try {
-            for (MediaInfo mediaInfo : mediaInfos) {
-                insertionAdapter.e(mediaInfo);
-            }
-            database.i();
-        } finally {
-            database.e();
-        }
+        runAll(insertionAdapter, mediaInfos);
+    }
+
+    /**
+     * Rewrites every column of each row whose conversionID equals the given row's id. The id is
+     * also the WHERE key, so a row never moves to another key; an id that matches no row changes
+     * nothing.
+     */
+    public void update(MediaInfo... mediaInfos) {
+        runAll(updateAdapter, mediaInfos);
+    }
+
+    /**
+     * Removes the row whose conversionID equals each given row's id. Only the id is read; the
+     * other fields of the given rows are ignored.
+     */
+    public void delete(MediaInfo... mediaInfos) {
+        runAll(deletionAdapter, mediaInfos);
     }
 }
